The study history screen forgets which tab the user picked whenever the system recreates it, for example after a rotation, or when the app was reclaimed in the background and is reopened. Someone reading their video history comes back to the "all" tab highlighted and has to pick videos again. The screen should come back on the tab that was selected, with that tab highlighted and the list showing the matching course type. A fresh visit should still open on "all", and tab clicks, including a repeated click on the current tab, should behave as they do now.

The selected tab lives only in two view references, LastSelectedText and LastSelectedline. They are good enough for moving the highlight within one life of the activity, because onClick greys out whatever they point at before it highlights the new tab. They say nothing that can outlive the activity, though, and init always points them at tvTabAll and tvLineInHistory1. So every new instance starts on "all", whether the user has just arrived or the system is rebuilding a screen they were already using.

Take a user on the video tab who rotates the device. Before the rotation, onClick has highlighted tvTabVideo and called realoadData with "2". The system then builds a new activity, init runs again, and the blue label and the underline are on "all". Nothing remembers the "2". If the manifest handles rotation without recreating this activity, that trigger disappears, but the same loss still happens when the process is killed in the background and the user returns to the task.

What is really missing is a record of the selection in a form that can be stored. A view reference cannot go into a Bundle, and the row's resource ID is a poor choice because those numbers can change between builds. The course type is the natural candidate: it is already a short string, it is what the fragment takes, and there is exactly one per tab. I keep it in a field next to the two view references and write it out in onSaveInstanceState.

Today the link between a course type and its views exists only inside the onClick switch, where each case names a label, an underline and a literal. Restoring needs the same link starting from the string. Copying the mapping into a second switch would leave two lists to keep in step, so I would rather turn it round: setTabStatusToSelected takes a course type and finds the label and underline itself. The switch then only translates a clicked row into a course type, and the three literals become named constants.

Greying out the old tab, highlighting the new one and reloading are one operation, and both a click and a restore need all of it. I put it in selectTab, in the same order onClick uses now: reset first, then highlight, then realoadData. That order matters for a repeated click. If the user clicks the article tab while it is already selected, the label turns grey and straight back to blue, and the fragment is asked for "1" again. This is what happens at present, and I don't want restoring to alter it.

An alternative is to drop the two references and repaint all three tabs each time. It would be a little simpler, but init would then also set the colour and visibility of the two unselected tabs, which at present keep whatever the layout gives them. That could change how the screen looks on first opening, for a purpose unrelated to this one. Keeping the references means init still touches only the "all" tab, now through setTabStatusToSelected with "0".

For reading the value back I choose onRestoreInstanceState over init. init receives no Bundle, and onRestoreInstanceState is called only when there is saved state, so a fresh visit never reaches it. The platform calls it after onCreate and onStart. The base class probably calls init from onCreate, since that is where the layout has to be set up; if so, the injected views and the fragment reference are ready by then. This is worth confirming, because selectTab relies on both.

With the new lines, the video example goes like this. onSaveInstanceState stores "2". In the new instance init highlights "all" and sets the field to "0". Then onRestoreInstanceState reads "2", sees that it differs from "0", and calls selectTab: tvTabAll goes grey, its underline becomes invisible, tvTabVideo and tvLineInHistory3 take the highlight, and the fragment reloads with "2". If the stored value is "0", the comparison finds nothing to do, and the activity asks for no extra reload. If the key is absent, getString returns null and the screen stays on "all".

The part that needs checking is the fragment's own first load. It probably requests the unfiltered list when it is created, so a restored video tab may have two requests under way, one for everything and one for "2". If the first answer arrives last, the list could disagree with the highlighted tab. Clicking a tab quickly after opening the screen already runs the same risk, so restoring adds no new kind of race, but realoadData should be tried in this position to be sure the later request wins.

I leave the counts in the article and video labels out of the saved state. The fragment passes them to initTabUI from its responses, so a recreated screen gets fresh numbers as soon as a load completes. Storing the old ones would mean showing figures that may be out of date, and keeping two more values for a brief gain. The tab itself is different, because no response can tell the activity which one the user had chosen.

Two existing comments stop being accurate and have to follow. The one on the view references says that onClick resets them, and the one in init says that onClick uses the fragment; both jobs move to selectTab. The description at the top of the file should also say that the selection survives recreation, since that is now part of what this screen does. Nothing changes for the fragment: the values it receives are still "0", "1" and "2", and initTabUI keeps its signature.

A test should select each tab in turn, recreate the activity, and check that the same label is blue, that only its underline is visible, and that for articles and videos the last course type passed to the fragment is "1" or "2". It should also recreate twice in a row without a click, which shows that a restored selection is saved again. A plain launch belongs there too, to pin down that "all" is highlighted and that the activity requests no reload of its own.

@@ -3,13 +3,15 @@
  * videos. init binds the views, finds the fragment by ID and highlights the "all" tab. A tab click
  * greys out the previously selected tab, highlights the clicked one and asks the fragment to
  * reload from page one with course type "0", "1" or "2". The fragment calls initTabUI with the
- * counts from each response to update the tab labels.
+ * counts from each response to update the tab labels. The course type of the selected tab is kept
+ * in the saved instance state, so a recreated screen returns to that tab.
  */
 package com.selvotec.android.prehospital.brandcollege.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 import com.selvotec.android.prehospital.base.activity.AbsPreBaseActivity;
 
 public class MyStudyHistoryListActivity extends AbsPreBaseActivity {
+	/** Each tab is identified by the course type that the fragment reloads with. */
+	private static final String COURSE_TYPE_ALL = "0";
+	private static final String COURSE_TYPE_ARTICLE = "1";
+	private static final String COURSE_TYPE_VIDEO = "2";
+
+	private static final String STATE_COURSE_TYPE = "study_history_course_type";
+
 	@InjectView(R.id.tv_tab_all) TextView tvTabAll;
 	@InjectView(R.id.tv_line_in_history1) TextView tvLineInHistory1;
 	@InjectView(R.id.ll_tab_all) LinearLayout llTabAll;
@@ -36,12 +45,14 @@
 	private MyStudyHistoryListFragment fragment;
 	
 	/**
-	 * These two fields always point at the highlighted tab's label and underline, so onClick can
-	 * reset them without touching all three tabs. They are first set in init, so onClick depends
+	 * These two fields always point at the highlighted tab's label and underline, so selectTab can
+	 * reset them without touching all three tabs. They are first set in init, so selectTab depends
 	 * on init having run.
 	 */
 	private TextView LastSelectedText;
 	private TextView LastSelectedline;
+	/** Course type of the highlighted tab. Unlike the views above, it can be saved. */
+	private String selectedCourseType;
 
 	@Override
 	protected int getLayoutID() {
@@ -62,45 +73,73 @@
 	protected void init() {
 		// Must run before any injected field is read, because the fields are null until then.
 		ButterKnife.inject(this);
-		// onClick calls this reference on every tab change, so the fragment has to be present in
+		// selectTab calls this reference on every tab change, so the fragment has to be present in
 		// the inflated layout under this ID.
 		fragment = (MyStudyHistoryListFragment)getSupportFragmentManager()
 											   .findFragmentById(R.id.study_history_list_fragment);
-		tvTabAll.setTextColor(Color.parseColor("#48aeff"));
-		tvLineInHistory1.setVisibility(LinearLayout.VISIBLE);
-		LastSelectedText = tvTabAll;
-		LastSelectedline = tvLineInHistory1;
+		setTabStatusToSelected(COURSE_TYPE_ALL);
 	}
 	
 	@OnClick({R.id.ll_tab_all,R.id.ll_tab_article,R.id.ll_tab_video})
 	public void onClick(View v){
-		// The old tab is reset first. If the same tab is clicked again, it is highlighted again
-		// below and its data still reloads.
-		LastSelectedText.setTextColor(Color.parseColor("#666666"));
-		LastSelectedline.setVisibility(LinearLayout.INVISIBLE);
 		// The tab row's ID picks the course type. For example, clicking the video row highlights
 		// tvTabVideo and its underline, then reloads with "2".
 		switch (v.getId()) {
 		case R.id.ll_tab_all:
-			setTabStatusToSelected(tvTabAll,tvLineInHistory1);
-			fragment.realoadData("0");
+			selectTab(COURSE_TYPE_ALL);
 			break;
 		case R.id.ll_tab_article:
-			setTabStatusToSelected(tvTabArticle,tvLineInHistory2);
-			fragment.realoadData("1");
+			selectTab(COURSE_TYPE_ARTICLE);
 			break;
 		case R.id.ll_tab_video:
-			setTabStatusToSelected(tvTabVideo,tvLineInHistory3);
-			fragment.realoadData("2");
+			selectTab(COURSE_TYPE_VIDEO);
 			break;
 		}
 	}
 	
-	private void setTabStatusToSelected(TextView text,TextView line) {
-		text.setTextColor(Color.parseColor("#48aeff"));
-		line.setVisibility(LinearLayout.VISIBLE);
-		LastSelectedText = text;
-		LastSelectedline = line;
+	/**
+	 * Moves the highlight to the tab of the given course type and reloads the list. The old tab is
+	 * reset first. If the same tab is selected again, it is highlighted again and its data still
+	 * reloads.
+	 */
+	private void selectTab(String courseType) {
+		LastSelectedText.setTextColor(Color.parseColor("#666666"));
+		LastSelectedline.setVisibility(LinearLayout.INVISIBLE);
+		setTabStatusToSelected(courseType);
+		fragment.realoadData(courseType);
+	}
+
+	private void setTabStatusToSelected(String courseType) {
+		if(COURSE_TYPE_ARTICLE.equals(courseType)) {
+			LastSelectedText = tvTabArticle;
+			LastSelectedline = tvLineInHistory2;
+		} else if(COURSE_TYPE_VIDEO.equals(courseType)) {
+			LastSelectedText = tvTabVideo;
+			LastSelectedline = tvLineInHistory3;
+		} else {
+			LastSelectedText = tvTabAll;
+			LastSelectedline = tvLineInHistory1;
+		}
+		LastSelectedText.setTextColor(Color.parseColor("#48aeff"));
+		LastSelectedline.setVisibility(LinearLayout.VISIBLE);
+		selectedCourseType = courseType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURSE_TYPE, selectedCourseType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String courseType = savedInstanceState.getString(STATE_COURSE_TYPE);
+		// init has already highlighted the "all" tab, so only another tab needs a switch and a
+		// reload.
+		if(!TextUtils.isEmpty(courseType) && !courseType.equals(selectedCourseType)) {
+			selectTab(courseType);
+		}
 	}
 	
 	public static void startActivity(Activity activity) {
